On the address list, tapping a row's delete button removes that saved address immediately. There is no prompt and no undo. The delete button sits in the same row as edit and set-default, so a slip of the finger can silently throw away an address the user typed in by hand.

Deleting should first ask the user to confirm. The prompt should name the full address about to be removed, and cancelling should leave everything untouched. Picking an address for an order must keep returning exactly the same result as today.

Today the btn_delete case in onItemChildClick calls DeleteAddress(AddressList.get(position).getID()) straight away. That helper is probably inherited and probably sends the request to /api/Address/Del. When the server answers with Status 1, onClientSuccess reloads the list through GetAddressList. So from the user's side, one tap on the delete button makes the row disappear on the next reload, with nothing in between.

The edit and set-default buttons are siblings in the same row. Set-default at least guards itself by checking that the button reads "设置为默认地址" before sending anything. Delete is the only destructive action on this screen and it has no guard at all. That gap is what I want to close: a confirmation step between the tap and the request.

The platform's AlertDialog is the obvious tool. The file already leans on plain Android widgets and has no dialog helper of its own, so I import android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous class, although the rest of the file registers the activity itself as its listeners. The dialog gets a title, a message that repeats the address, a "取消" button with a null listener (which simply dismisses), and a "删除" button that performs the existing DeleteAddress call. Nothing about the request itself changes: same helper, same ID. The Del branch in onClientSuccess still reloads the list without showing the header, so its comment stays true.

Showing the address in the prompt means building the same text that onItemClick already assembles inline from province, city, region and street. Rather than duplicate that four-getter chain, I pull it into a small FormatAddress helper that takes a DataBean. onItemClick then becomes FormatAddress(entity) + "&" + entity.getID(). The concatenation order is unchanged, so the "address" extra that the order screen reads (it stores the part after "&" as its address ID) keeps its exact shape. Province "A", city "B", region "C", street "D" and ID "7" still give "ABCD&7" with RESULT_OK, and the existing comment describing that format remains accurate. The same row shows "确定删除该地址吗？" followed by a newline and "ABCD" in the prompt.

There is one timing issue to think through. AddressList is replaced wholesale whenever a list reply arrives. A reply can land while the dialog is open, for example when the refresh started in onResume is still in flight when the user taps delete. If the positive button looked up AddressList.get(position) at confirm time, it could pick a different row than the one named in the message, or even run past the end of a shorter list. So the new ConfirmDeleteAddress reads the DataBean once, at tap time, and captures its ID in a final local for the click listener. What the user confirms is exactly what was shown.

A second edge case is a double tap. Two quick taps on delete would otherwise stack two identical dialogs, and confirming both would send two delete requests for the same ID. I keep the current dialog in a DeleteDialog field. ConfirmDeleteAddress returns early while that dialog is still showing. This is the smallest guard that fits; disabling the button inside the adapter would need changes outside this screen.

Holding the dialog in a field also lets me dismiss it when the activity goes away. If the screen is finished or destroyed with the prompt open, the window would otherwise leak. So I add an onDestroy override that dismisses a showing DeleteDialog and then calls super.onDestroy(). I place it right after onResume so the lifecycle methods sit together. BaseAppActivity probably does its own cleanup in onDestroy, which is why super is still called rather than replaced.

I considered a few other routes. One is a swipe-to-delete with an undo snackbar. That would need adapter and layout work and a deferred request, which is much more than this screen needs. Another is confirming on the server's side of the flow, after the request, but that is backwards for an irreversible action. A third is putting the dialog logic into the adapter, but the adapter only reports child clicks; the decision about what a click means already lives in this activity. A blocking confirmation right where the click is handled keeps everything else as it is.

Under the current code, tapping delete on the row with ID "7" sends the Del request with that ID immediately. Under the new code, the same tap opens the dialog and sends nothing. "取消" closes it and nothing is sent. "删除" sends exactly the request the old tap sent, and the success path reloads the list as before. Tapping the row body still returns "ABCD&7" and finishes. The edit and set-default buttons are untouched.

The empty initial list is not a concern. onItemChildClick can only fire for rows the adapter is showing, and those rows come from the same AddressList that ConfirmDeleteAddress indexes, so the position lookup holds under the list's own invariant. The message uses whatever the getters return. If one of the fields is empty the text is just shorter, which matches what onItemClick already returns for such a row.

A test should pin down four things. First, a delete tap opens the dialog and makes no request until the positive button is pressed. Second, cancelling makes no request. Third, a second tap while the dialog is showing does not open another one. Fourth, the ID sent on confirm belongs to the row tapped even if AddressList is replaced before confirming. Alongside that, a check on onItemClick should confirm the "address" extra is still province+city+region+street, then "&", then the ID, so the order screen's parsing keeps working.

@@ -9,6 +9,8 @@
  */
 package com.pelvanor.airon.singleshear.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,11 @@
      * from a click always points into the list the adapter is showing.
      */
     private List<Entity_AddressList.ResultBean.DataBean> AddressList = new ArrayList<>();
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second tap cannot stack
+     * another dialog and so it can be dismissed together with the screen.
+     */
+    private AlertDialog DeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +153,15 @@
         smartRefresh.autoRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open delete confirmation would otherwise leak its window when the screen closes.
+        if (DeleteDialog != null && DeleteDialog.isShowing()) {
+            DeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.lin_back, R.id.tv_right_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -168,7 +184,8 @@
         // The result joins province, city, region and street, then "&" and the ID; for example
         // "A", "B", "C", "D" and ID "7" give "ABCD&7". The caller receives it as the "address"
         // extra with RESULT_OK.
-        mIntent.putExtra("address", AddressList.get(position).getProvince() + AddressList.get(position).getCity() + AddressList.get(position).getRegion() + AddressList.get(position).getAddress() + "&" + AddressList.get(position).getID());
+        Entity_AddressList.ResultBean.DataBean mEntity = AddressList.get(position);
+        mIntent.putExtra("address", FormatAddress(mEntity) + "&" + mEntity.getID());
         setResult(RESULT_OK, mIntent);
         finish();
     }
@@ -184,7 +201,8 @@
                 ActivityUtils.startActivity(this, Activity_ConsumerSelectAddress.class, mBundle);
                 break;
             case R.id.btn_delete:
-                DeleteAddress(AddressList.get(position).getID());
+                // Deleting cannot be undone, so the user confirms the address first.
+                ConfirmDeleteAddress(position);
                 break;
             case R.id.btn_default:
                 Button mBtnDefault = view.findViewById(R.id.btn_default);
@@ -207,6 +225,39 @@
         startGetClientWithAtuhParams("/api/Address/SetDefault", mParams);
     }
 
+    /**
+     * 删除地址前确认
+     */
+    private void ConfirmDeleteAddress(int position) {
+        if (DeleteDialog != null && DeleteDialog.isShowing()) {
+            return;
+        }
+        // The row is read now, so a list reload that lands while the dialog is open cannot move
+        // the deletion onto another address.
+        Entity_AddressList.ResultBean.DataBean mEntity = AddressList.get(position);
+        final String mID = mEntity.getID();
+        DeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除该地址吗？\n" + FormatAddress(mEntity))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Success is handled in onClientSuccess, which reloads the list.
+                        DeleteAddress(mID);
+                    }
+                })
+                .create();
+        DeleteDialog.show();
+    }
+
+    /**
+     * Joins province, city, region and street into the text shown for one address.
+     */
+    private String FormatAddress(Entity_AddressList.ResultBean.DataBean mEntity) {
+        return mEntity.getProvince() + mEntity.getCity() + mEntity.getRegion() + mEntity.getAddress();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         GetAddressList();
